When every message on a page has been stored as one to leave out of the list, loading more hands the view an empty list although later pages may still hold messages. A refresh in the same situation only hides the loading state. The user asked for messages and sees nothing happen.

Paged loading, on refresh and on load more, should carry on to following pages until there is something to show or no next page. One call may send only a limited number of extra requests. Pages the server itself sends empty, and existing calls, should behave as today.

The paged path in this presenter does one request per call. loadMore picks a cursor, requestMessages fetches that page, extractLoadMoreMessages turns the response into rows, and the subscriber hands the rows to the view. Nothing in that chain looks at why a page came out empty.

There are two quite different reasons for an empty result. One is that the server sent no entries. The other is in convertMessages: an entry whose id, prefixed with the user's uin, is stored as true in Prefs is never added to messages. If that holds for every entry of a page, the page arrives full and leaves empty, and the subscriber cannot tell the two cases apart.

What the view then gets depends on refresh. With refresh true and empty data it only gets hideLoading, so the user sees the spinner go away and nothing else. With refresh false it gets showMessages with an empty list. In both cases the cursor has already moved on, so the rows the user wants may be one request away while the screen suggests there are none.

Take loadMore(false) with lastId at "40". The response holds entries 39 and 38, both stored as left out, and its next id is "20". Today the chain stores "20", builds an empty list and calls showMessages with that list and false. If the page at "20" holds 19, which is left out, and 18, which is not, the user has to trigger another load to reach 18.

With the behaviour I want, the first page is recognised as one that lost all its entries. Its next id "20" is neither "0" nor empty and differs from "40", so the presenter requests "20" itself. That page yields one row, 18, and the view gets a single showMessages call with that row and false. If its next id is "0", the next loadMore(false) takes the existing branch that reports no more data.

The refresh case has the same shape. loadMore(true) starts at "0"; suppose all the entries of that page are left out and its next id is "40". Today the result is hideLoading. Now page "40" is requested with refresh still true, and its rows reach showMessages with true, so the view treats them as the start of a refreshed list. That is why I carry refresh through the follow-up request and do not simply call loadMore(false) from the callback: that would hand the rows over as an appended page after a refresh.

To do this I split the request out of loadMore into requestPage, which takes the cursor, the refresh flag and the number of pages already passed over. loadMore keeps its public signature and its choice of cursor, and starts the count at 0. The push message screen calls loadMore with both true and false, and neither call needs to change.

An alternative is to loop inside the Rx chain by flat-mapping an empty page into another request. I prefer continuing from onSuccess. That callback already runs on the main thread after observeOn and already uses getView(), whereas a flat map would have to compose withLoadingIoThread and reach for the view from a background step. Going through requestPage also means each follow-up is registered with addSubscription like the first request, so it is probably cancelled the same way when the presenter goes away.

The subscriber needs more than a list now. I could read the lastId field again in onSuccess, but another paged response may have replaced it by then, for instance when a refresh overlaps with a load more. So extractLoadMoreMessages returns a small MessagePage with the rows, the next id and a flag saying that all entries were left out, all captured in the same synchronized method that sets the field. The follow-up then continues its own sequence of pages, not someone else's.

The flag is deliberately narrow: it is true only when the response list is non-null and non-empty and the built rows are empty. A page the server sends empty keeps today's handling, even if it carries a next id. The view may read an empty list as a sign that loading is over, and I see no reason to change that for a case where nothing was filtered.

Unbounded continuation would be a bad trade. A user with a long run of left-out messages could set off a long chain of requests with one gesture. I cap it at five pages passed over per loadMore call, so at most six requests including the first. At the cap the empty page is handed on exactly as it is now: hideLoading for a refresh, an empty showMessages otherwise. The stored cursor still points past the last page fetched, so the next loadMore(false) picks up there and nothing is skipped for good.

There is one more stop. If a response returns the cursor it was asked for, another request would only fetch the same page, so shouldSkip refuses when the next id equals the current cursor. The check for "0" or empty now has two users, loadMore and shouldSkip, so it moves into isLastPage with the same two comparisons.

Two things about the surrounding classes still have to be checked. withLoadingIoThread probably shows the loading state for each request, so a chain of follow-ups may show it again a few times, which should be harmless because the user is still waiting. NBASubscriber may also do something on completion after onSuccess returns; if it hides loading there, the indicator could go out while the follow-up is still running. That would be cosmetic, since the rows still arrive through showMessages.

Tests should pin the boundaries. A page with one visible row among left-out ones must reach the view after one request. A fully left-out page followed by a visible one must give exactly one showMessages call, with the refresh value of the original call. A fully left-out page whose next id is "0", empty or unchanged must stop at once, and so must a page the server sends empty. Finally, six fully left-out pages in a row must produce six requests and no seventh, with the cursor left at the sixth page's next id. The comments on paging and on the Prefs filter need a word about this too, since they are where a reader would look first.

@@ -2,7 +2,8 @@
  * Fetches the user's messages over HTTP, turns each response entry into a MsgItem and passes the
  * rows to the attached MyMsgView. Each request is an Rx chain: the network call, a map that builds
  * the rows under the presenter lock, then a switch to the main thread before the subscriber calls
- * the view. loadMore pages by lastId, which each paged response updates. Read state is kept in
+ * the view. loadMore pages by lastId, which each paged response updates, and moves on by itself
+ * past pages whose entries are all left out of the list. Read state is kept in
  * Prefs; checkAllRead and markAllRead do that work on the io scheduler and report through EventBus
  * or the view.
  */
@@ -47,6 +48,12 @@
  */
 public class MyMsgPresenter extends RxPresenter<MyMsgView> {
     /**
+     * How many fully left-out pages one loadMore call may pass over before it hands the empty
+     * result to the view.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Paging cursor for loadMore; "0" or empty means there is no next page.
      */
     public String lastId = "0";
@@ -103,7 +110,7 @@
         // stored lastId.
         String lastId = "0";
         if (!refresh) {
-            if (TextUtils.equals(this.lastId, "0") || TextUtils.isEmpty(this.lastId)) {
+            if (isLastPage(this.lastId)) {
                 // When there is no next page, no request is made and the view gets onNoMoreData;
                 // if no view is attached, nothing happens.
                 if (!getHasView()) return;
@@ -114,18 +121,44 @@
             }
         }
 
+        requestPage(lastId, refresh, 0);
+    }
+
+    private static boolean isLastPage(String nextId) {
+        return TextUtils.equals(nextId, "0") || TextUtils.isEmpty(nextId);
+    }
+
+    /**
+     * Tells whether the page after this one should be requested instead of showing this one.
+     */
+    private static boolean shouldSkip(MessagePage page, String cursor, int skippedPages) {
+        if (!page.allLeftOut || isLastPage(page.nextId)) return false;
+        // A cursor that does not move would only fetch the same page again.
+        if (TextUtils.equals(page.nextId, cursor)) return false;
+        return skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    /**
+     * Requests the page at cursor and shows it, or goes on to the next page when every entry was
+     * left out. skippedPages counts the pages passed over since the loadMore call.
+     */
+    private void requestPage(final String cursor, final boolean refresh, final int skippedPages) {
         addSubscription(MyMsgPresenter
-                .requestMessages(PushManagers.getInstance().getPushToken(), lastId)
+                .requestMessages(PushManagers.getInstance().getPushToken(), cursor)
                 .compose(RxTransformer.withLoadingIoThread(getView()))
-                .<List<MsgItem>>map(this::extractLoadMoreMessages)
+                .<MessagePage>map(this::extractLoadMoreMessages)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NBASubscriber<List<MsgItem>>(this) {
+                .subscribe(new NBASubscriber<MessagePage>(this) {
                     @Override
-                    public void onSuccess(List<MsgItem> data) {
-                        if (data.isEmpty() && refresh) {
+                    public void onSuccess(MessagePage page) {
+                        if (shouldSkip(page, cursor, skippedPages)) {
+                            // refresh is passed on, so the first rows found still replace the
+                            // old ones after a refresh.
+                            requestPage(page.nextId, refresh, skippedPages + 1);
+                        } else if (page.rows.isEmpty() && refresh) {
                             getView().hideLoading();
                         } else {
-                            getView().showMessages(data, refresh);
+                            getView().showMessages(page.rows, refresh);
                         }
                     }
 
@@ -138,15 +171,22 @@
 
     private synchronized void appendMessages(MsgRes msgRes) {
         // The cursor is stored before conversion, so the next loadMore call continues from this
-        // page.
+        // page, also when requestPage stops at a page without rows.
         lastId = msgRes.getNextId();
         messages = new ArrayList<>();
         convertMessages(msgRes.getList());
     }
 
-    private synchronized List extractLoadMoreMessages(MsgRes msgRes) {
+    /**
+     * Takes the rows and the cursor under the same lock, so both belong to this response even if
+     * another paged request finishes before the subscriber runs.
+     */
+    private synchronized MessagePage extractLoadMoreMessages(MsgRes msgRes) {
         appendMessages(msgRes);
-        return messages;
+        List<MsgRes.ListBean> received = msgRes.getList();
+        // A page the server sent empty does not count as left out.
+        boolean allLeftOut = received != null && !received.isEmpty() && messages.isEmpty();
+        return new MessagePage(messages, lastId, allLeftOut);
     }
 
     private void convertMessages(List<MsgRes.ListBean> lists) {
@@ -168,7 +208,8 @@
             msgComment.url = bean.getParams().getUrl();
             msgComment.flag = bean.getParams().getFlag();
             // Entries stored as true in Prefs under the user's uin followed by the entry id are
-            // left out of the result.
+            // left out of the result. A paged response that loses all its entries here is passed
+            // over by requestPage.
             if (!Prefs.with(App.getInstance().getApplicationContext()).getBoolean(LoginManager.getInstance().getUin() + bean.getId(), false)) {
                 messages.add(msgComment);
             }
@@ -255,4 +296,25 @@
     private static void onAllReadError(Throwable throwable) {
         ToastUtils.show("失败！请稍后重试..");
     }
+
+    /**
+     * The outcome of one paged response.
+     */
+    private static class MessagePage {
+        final List<MsgItem> rows;
+        /**
+         * Cursor of the following page, in the same form as lastId.
+         */
+        final String nextId;
+        /**
+         * True when the response had entries but none of them became a row.
+         */
+        final boolean allLeftOut;
+
+        MessagePage(List<MsgItem> rows, String nextId, boolean allLeftOut) {
+            this.rows = rows;
+            this.nextId = nextId;
+            this.allLeftOut = allLeftOut;
+        }
+    }
 }
